The all-purpose list adapter lets a screen react to a row being tapped, with the row's item and position, but offers nothing comparable for a long press. Screens that want to offer delete or other actions on a long press have to work around the adapter. I'd like an optional long-press callback that gets the same holder, item and position as the tap callback and can say whether it handled the press. It should be settable from a constructor or later. Adapters that already use the library's own long-press listener must keep receiving long presses.

Today the bind step does one thing: in `convert` it puts a fresh `View.OnClickListener` on `viewHolder.itemView`. When the row is tapped, the listener reads `itemClickListener` at that moment and, if it is set, calls `onItemClick` with the holder, the bound item and `viewHolder.getLayoutPosition()`. Reading the field at tap time is deliberate, so a listener assigned after the rows are shown still works. Nothing is installed for a long press, and `ItemClickListener` has no long-press counterpart. A screen that wants long-press actions therefore has to override `convert` itself or fall back on the base adapter's own listener, which has a different signature (adapter, view, position) and never sees the typed item.

I want long presses to work the same way taps do. There will be a public generic interface next to `ItemClickListener` whose method takes the same three arguments, a `BaseViewHolder`, the `T` item and an int position, and returns a boolean. The boolean matters because Android's long-click contract uses the return value to decide whether the press was consumed. A listener that only sometimes acts, for example only on rows the user owns, must be able to decline. There will also be a public field for it, read when the press happens, just like `itemClickListener`, so assigning it late also reaches rows that are already bound.

On the constructor side I'll add one overload that takes the layout, the data, the click listener and the long-click listener, and finishes with `initAdapter()` like every other constructor. The existing three-argument constructor stays as it is. Kotlin subclasses that call it with a layout, a list and a click listener, and Java callers that build an anonymous `ItemClickListener`, still resolve to it, because the new overload has four parameters and no overload becomes ambiguous.

The listener gets installed in `convert`, right after the click listener and for the same reason: the row view is recycled, so each bind must replace whatever the previous item left behind. The comment above the click listener says a subclass overriding `convert` must call super to keep row clicks. That is now true of long clicks as well, so the comment has to say both. The file header also describes the bind step as only making rows clickable, and that becomes false too.

The subtle part is the base adapter's own long-click support. `BaseQuickAdapter` probably wires its `OnItemLongClickListener` onto the item view when the holder is created, and only if one was registered through `setOnItemLongClickListener`. A view holds one `OnLongClickListener`. If `convert` installs one unconditionally on every bind, it silently replaces that wiring. Any adapter in the program that relies on the library's long-press listener today would stop receiving presses. That would be a regression for callers that never asked for the new feature.

I see two ways around it. The first is to install the new listener only when the typed long-click field is non-null at bind time. That contradicts the "read at event time" design, and it leaves a stale listener on a recycled view if the field is later cleared. The second is to always install it and have it delegate. It calls the typed listener if one is set. Otherwise it calls `getOnItemLongClickListener()` from the base class, if that returns something. Otherwise it returns false. I'm taking the second. It keeps the timing rule identical to clicks and preserves the library listener. A private helper, which I'll call `dispatchItemLongClick`, keeps that decision out of the anonymous class so that `convert` still reads as two listener assignments.

When delegating to the base listener I pass `this` as the adapter, the pressed view, and the layout position minus `getHeaderLayoutCount()`. As far as I can tell that is probably the same index the library itself would have reported, a position into the data rather than into the adapter's header-inclusive layout. For the typed listener I deliberately keep the raw layout position. That matches what `onItemClick` receives today, and callers handling both events on one adapter can then treat the two positions the same way. Changing the click side to subtract headers would alter what existing callers receive, and nobody has asked for that.

Here is an example. Take an adapter with one header view, and a row whose layout position is 3, showing the data item at index 2. Today a long press on that row reaches the library listener with position 2 if one is registered, and otherwise does nothing. Under the new code, with `itemLongClickListener` set, the press calls it with that holder, the item and position 3, and the press counts as consumed only if it returns true. With the field unset but a library listener registered, that listener still gets position 2 and its own return value. With neither set, the helper returns false, so the press is not consumed, exactly as an unhandled press behaves now.

One visible side effect is that setting an `OnLongClickListener` marks the item view long-clickable even when nothing will handle it. Because the handler then returns false, there is no consumed press and no feedback tied to one. Accessibility services may still list a long-press action for the row. I consider that acceptable for a generic adapter, since a screen that cares can override `convert` as several subclasses already do. Subclasses that override `convert` without calling super are unaffected. They neither gained the click listener before nor gain the long-click listener now, which keeps today's behaviour for the adapters that render their own click handling.

The position is read inside the handler via `viewHolder.getLayoutPosition()`, not captured at bind time, for the same reason the click handler does it. Items above the row may be inserted or removed without a rebind, and the handler should report where the row is now. The item, by contrast, is the one captured at bind time, again mirroring the click path.

Nothing else in the class needs to move. `addData`, `setNewData`, the load-more override and `initAdapter` have nothing to do with row interaction and stay as they are. The new constructor calls `initAdapter()` so the load-more footer and preload setting are applied identically.

For tests, I'd pin down four cases on a bound row. First, with the typed listener set, a long press delivers the bound item and the current layout position and returns the listener's boolean. Second, with only a library `OnItemLongClickListener` registered and one header added, the press reaches it with the header-adjusted index. Third, with neither set, `performLongClick` reports false. Fourth, assigning the typed listener after binding still takes effect on the next press, and the four-argument constructor behaves the same as assigning both fields afterwards.

@@ -1,8 +1,10 @@
 /*
- * Generic BaseQuickAdapter list adapter whose bind step only makes each row clickable. A click is
- * forwarded to the optional itemClickListener with the holder, the item bound to that row and the
- * row's current layout position. Each constructor finishes with initAdapter, which installs a new
- * LoadMoreView and the load-more settings.
+ * Generic BaseQuickAdapter list adapter whose bind step only makes each row clickable and
+ * long-clickable. A click is forwarded to the optional itemClickListener with the holder, the item
+ * bound to that row and the row's current layout position. A long click is forwarded to the
+ * optional itemLongClickListener with the same arguments; when that is unset, it goes to the base
+ * adapter's own OnItemLongClickListener, if any. Each constructor finishes with initAdapter, which
+ * installs a new LoadMoreView and the load-more settings.
  */
 package com.example.provider.adapter;
 
@@ -28,10 +30,23 @@
      */
     public ItemClickListener<T> itemClickListener;
 
+    /**
+     * Read at long-click time, like itemClickListener. Returning true consumes the long click;
+     * returning false leaves it unhandled.
+     */
+    public ItemLongClickListener<T> itemLongClickListener;
+
     public LoadMoreView loadMoreView;
 
     public interface ItemClickListener<T> {
         void onItemClick(BaseViewHolder helper, T item, int position);
+    }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onItemLongClick(BaseViewHolder helper, T item, int position);
     }
 
     public AllPowerfulAdapter(int layoutResId) {
@@ -47,6 +62,14 @@
     public AllPowerfulAdapter(int layoutResId, List<T> data, ItemClickListener<T> itemClickListener) {
         super(layoutResId, data);
         this.itemClickListener = itemClickListener;
+        initAdapter();
+    }
+
+    public AllPowerfulAdapter(int layoutResId, List<T> data, ItemClickListener<T> itemClickListener,
+                              ItemLongClickListener<T> itemLongClickListener) {
+        super(layoutResId, data);
+        this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         initAdapter();
     }
 
@@ -93,8 +116,8 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, final T item) {
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item; a subclass overriding convert must call super to keep row clicks.
+        // New listeners are set on every bind, replacing the ones left from the row's previous
+        // item; a subclass overriding convert must call super to keep row clicks and long clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,5 +126,28 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(viewHolder, item, view);
+            }
+        });
+    }
+
+    /**
+     * Sends a row's long click to itemLongClickListener or, when that is unset, to the listener
+     * registered through setOnItemLongClickListener, which the listener set in convert would
+     * otherwise hide. Returns false when neither is set, so the long click is not consumed.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder viewHolder, T item, View view) {
+        int position = viewHolder.getLayoutPosition();
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(viewHolder, item, position);
+        }
+        BaseQuickAdapter.OnItemLongClickListener baseListener = getOnItemLongClickListener();
+        if (baseListener != null) {
+            return baseListener.onItemLongClick(this, view, position - getHeaderLayoutCount());
+        }
+        return false;
     }
 }
